After a successful nickname save, the locally cached contact can hold a different name from the one the server accepted. It takes whatever text is in the input field when the reply arrives, including surrounding spaces or anything typed while waiting. It also works from a contact read when the screen opened, so one cached later is never updated. The cached contact, as it stands when the reply arrives, should get exactly the nickname that was sent. Tapping save again while a save is still waiting should send nothing, and saving must work again after a failure.

The save action builds nick from the field by trimming it, and that is the value passed to updateNickName. In the success callback, though, the contact is given nickName.get(), the live content of the input field. The request and the local copy therefore come from two different readings of the same field, taken at two different moments, and only one of them is trimmed. Nothing makes them agree.

With the field holding "  Tom ", nick is "Tom" and the server receives "Tom". The present success code then calls setNickName with "  Tom ", so the cached contact carries spaces that the server never saw. If the callback uses nick instead, the contact receives "Tom", the same string that went out.

The second example is about time. The user saves "Tom" and keeps typing until the field reads "Tomas" before the reply comes. Today the contact becomes "Tomas" although only "Tom" was accepted, and the screen closes on that mismatch. If the user clears the field while waiting, the contact even gets an empty name. With nick captured by the callback, both situations end with "Tom" in the contact. Trimming again inside the callback would cure only the spaces, not this, so I want the captured value.

The contact itself has a similar timing problem. userInfo is loaded once in the constructor and is final, so if nothing was cached when the screen opened, the null check skips the update even when a contact has arrived by the time the server answers. If loadInfo returns a separate copy each time, which I still have to check, writing back the old one could also undo other fields refreshed in the meantime. Loading the contact at the moment of success handles both, and it is harmless if the manager hands out one shared object.

I considered keeping the constructor load as a fallback for when the later load finds nothing. I decide against it: writing back a contact that the cache no longer returns would be a guess, and two sources for the same object are how this kind of drift starts. So the field goes away and a small private method, updateCachedContact, loads, renames and stores the contact. It asks AccountHelper for the user id at that point, so it follows the account signed in when the reply arrives. That is a difference only if the account changes during a pending save, which is improbable from this screen.

Capturing nick makes overlapping saves matter more. At present each tap on save with non-blank text starts another request. If "Tom" and then "Tim" are both in flight and the replies arrive in reverse order, the callback for "Tom" would run last and leave "Tom" in the contact, while the server probably holds "Tim". The live field happened to hide that case. I therefore allow one save at a time with a saving flag, which is set just before the request is made, so that a callback firing immediately cannot be overwritten by a late assignment.

An alternative is to number the requests and ignore older replies, but then a failed newer save followed by a successful older one needs its own rule. Refusing a second request is simpler and fits the screen, which closes on the first success anyway. The cost is that text changed after the first tap is not sent by a second tap while waiting. That tap is silent, just as save is silent for blank input.

The flag has to be released, or one failure would leave the save button dead. failed clears it before showing its message, so the user can follow the advice to try again. complete clears it too, for a request that ends without reporting either result. I do not rely on complete alone, because whether the request helper calls it after a failure still has to be checked. Success needs no release of its own, since the screen finishes there.

What the user sees on success stays as it is: the saved message comes first, then the contact is updated, then the Activity finishes whether or not a contact was found. The cast to Activity remains sound for the known caller, because SettingNicknameActivity constructs the view model with itself. That activity also fills nickName directly, and the binding reads nickName and delShow; both remain public with the same types.

A test should save "  Tom " and expect "Tom" both in the request and in the contact passed to updateUserInfo. Another should change the field to "Tomas" before delivering success and still expect "Tom". A third should have loadInfo return null when the screen opens and a contact by the time of success, and expect that contact to be renamed. Finally, two taps before any reply should produce one request, and a tap after failed should produce a new one.

@@ -1,6 +1,7 @@
 /*
  * Backs the nickname editor: the title bar's save action sends the trimmed nickname to the server.
- * On success it updates the locally cached contact and closes the screen. delShow follows the
+ * On success it gives the locally cached contact, loaded at that moment, the same nickname that
+ * was sent and closes the screen. Only one save runs at a time. delShow follows the
  * input length so the clear button appears only while there is text, and del empties the field.
  */
 package com.lanbebex.steel.v2.viewmodel;
@@ -31,14 +32,14 @@
             }
         });
         contactManager = IMAccount.getInstance().getContactManager();
-        userInfo = contactManager.loadInfo(AccountHelper.getInstance(context).getUserId());
     }
 
     public ObservableBoolean delShow = new ObservableBoolean(false);
 
     public ObservableField<String> nickName = new ObservableField<>();
     private ContactManager contactManager;
-    private final Contact userInfo;
+    // True from the moment a nickname is sent until the request has failed or ended.
+    private boolean saving = false;
 
     public void del() {
         nickName.set("");
@@ -60,34 +61,54 @@
         // A null or whitespace-only nickname becomes empty and no request is sent, so save does
         // nothing for blank input; e.g. "  Tom " is sent as "Tom".
         final String nick = nickName.get() == null ? "" : nickName.get().trim();
-        if (!TextUtils.isEmpty(nick)) {
+        // While one save is waiting for its reply, further taps are ignored: replies arriving out
+        // of order could otherwise leave an older nickname in the cached contact.
+        if (!TextUtils.isEmpty(nick) && !saving) {
+            // Set before the request, as a callback may already clear it again.
+            saving = true;
             HttpUtils.getHttpUtils().request(context,
                     HttpUtils.getHttpUtils().getHttpService().updateNickName(nick),
                     new HttpUtils.RequestCallBack<String>() {
                         @Override
                         public void success(String result) {
                             ToastUtil.showToast(context, "保存成功");
-                            // The cached contact is updated only when one was loaded in the
-                            // constructor; the screen closes either way, which needs an Activity
-                            // context.
-                            if (userInfo != null) {
-                                userInfo.setNickName(nickName.get());
-                                contactManager.updateUserInfo(userInfo);
-                            }
+                            // Use the nickname that was sent; the input field may hold spaces
+                            // around it or may have changed since.
+                            updateCachedContact(nick);
 
+                            // The screen closes whether or not a cached contact was found, which
+                            // needs an Activity context.
                             ((Activity) context).finish();
                         }
 
                         @Override
                         public void failed(String failedStr) {
+                            // Allow another attempt.
+                            saving = false;
                             ToastUtil.showToast(context, "保存失败，请稍后再试");
                         }
 
                         @Override
                         public void complete() {
-
+                            // Covers a request that ends without reporting a result.
+                            saving = false;
                         }
                     });
         }
     }
+
+    /**
+     * Gives the signed-in user's cached contact the nickname the server has just accepted. The
+     * contact is loaded here and not when the screen opens, so that one cached in the meantime is
+     * found and its other fields are written back in their current state. Without a cached contact
+     * there is nothing to update.
+     */
+    private void updateCachedContact(String nick) {
+        Contact userInfo = contactManager.loadInfo(AccountHelper.getInstance(context).getUserId());
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setNickName(nick);
+        contactManager.updateUserInfo(userInfo);
+    }
 }
